Blending between two colors with different alpha gives muddy results. The RGB of a fully transparent or nearly transparent color counts as much as that of an opaque one, so fading from transparent black to opaque white passes through half-transparent grey instead of half-transparent white. Callers of the smooth color blend should be able to ask for each color to count in proportion to how opaque it is, with sensible output even when an animation fraction runs slightly outside 0..1. Existing calls must keep giving exactly the colors they give today, because the lyrics and background drawing depend on them.

GetSmoothColor interpolates all four channels with one and the same fraction: a, r, g and b each go from start to end by that amount. The RGB mix therefore never looks at alpha. That is fine when both colors are equally opaque, but when one of them is transparent its RGB bytes are usually arbitrary, often zero, and they still take a full share of the mix. The visible effect is a dark or off-hue phase in the middle of a fade.

The plainest case is 0x00000000 to 0xFFFFFFFF at 0.5. Alpha lands at 127.5 and rounds to 128, and each RGB channel is about 186, as the existing comment works out for black to white, so the result is 0x80BABABA. The black contributes half of the hue although nobody could ever see it. Weighted by alpha, the start color counts for nothing, the white has the whole share, and the result is 0x80FFFFFF, which is what a fade-in of white should look like.

A less extreme pair shows that the weighting is gradual and not a special case for zero. With start 0x33000000 and end 0xFFFFFFFF at 0.5, the alphas are 0.2 and 1, so the blended alpha is 0.6, or 153. Today RGB is again 186 per channel, giving 0x99BABABA. With weighting, the start counts 0.1 and the end 0.5, so the end's share is 0.5 / 0.6, about 0.833. After the 2.2 gamma that is about 235 per channel, giving 0x99EBEBEB.

I can't simply change the existing behaviour. The lyrics views and the dynamic background call the three-argument form with progress values and configured colors, and some of those colors probably carry differing alphas, so their look would shift. The choice has to be opt-in. I keep the three-argument signature and have it pass false to a four-argument form with a weightByAlpha flag. With the flag off, both fractions used in the interpolation are the caller's fraction itself, so the arithmetic is the same as now, down to the rounding.

The textbook route is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. I prefer to work out one adjusted fraction for RGB instead. The end color's share is endA * fraction over the sum of both weights, and interpolating RGB with that share is algebraically the same as multiplying and dividing. It leaves the channel lines in their present shape, needs a single division instead of three, and keeps the share between 0 and 1, so the mixed channels stay between their two ends. The weighting is applied to the linear values, so the gamma treatment still holds.

The division needs care when the total weight is zero. That happens when both colors are fully transparent, and also at fraction 0 with a transparent start or at fraction 1 with a transparent end. In all of these the blended alpha is zero, so the RGB is invisible, but it should still be a defined value and not the outcome of 0 / 0. Falling back to the plain fraction gives the start color's RGB at 0 and the end color's RGB at 1, so the ends of an animation return the colors that were passed in.

Fractions outside 0..1 need a decision too. The existing form uses them as given, and its comment says so; for an alpha going from 0 to 1, a fraction of 1.2 yields 306, which no longer fits in the top byte. That behaviour stays for existing calls. In the weighted mode extrapolation is worse, because one of the weights can go negative and the total can come close to zero, which blows the share up. So there I hold the fraction to 0..1 before using it for either alpha or RGB, and an overshooting animation settles on the end color.

The documentation has to follow. The comment on the three-argument form should say that its RGB mix ignores alpha, since that is now the difference between the two forms. The new form needs its own comment covering the weighting, an example and the clamped fraction, and the summary at the top of the class should mention the option.

A test should pin 0x80BABABA without weighting and 0x80FFFFFF with it for the transparent black to white case, plus the 0x33 start giving 0x99EBEBEB. It should check that two opaque colors give the same result with the flag on or off, that two fully transparent colors give alpha zero, and that weighted fractions of -0.2 and 1.2 return the start and end colors.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for packed ARGB ints: blending two colors, clamping channel values to 0..255, and
+ * Static helpers for packed ARGB ints: blending two colors, optionally letting the more opaque one
+ * count for more in the RGB mix, clamping channel values to 0..255, and
  * replacing or scaling the alpha byte while keeping the RGB bytes.
  */
 package Animation;
@@ -8,9 +9,21 @@
     /**
      * Blends RGB in approximate linear light using a 2.2 gamma, and alpha linearly. For example,
      * black to white at 0.5 gives 0.5^(1/2.2) * 255, about 186 per channel, rather than 128. The
-     * fraction is used as given, without clamping.
+     * fraction is used as given, without clamping. RGB is mixed by the fraction alone, whatever the
+     * two alphas are.
      */
     public static int GetSmoothColor(final float fraction, final int startValue, final int endValue) {
+        return GetSmoothColor(fraction, startValue, endValue, false);
+    }
+
+    /**
+     * Same blend, but with weightByAlpha each color counts toward RGB in proportion to its alpha, so
+     * a transparent color does not tint the result. For example, 0x00000000 to 0xFFFFFFFF at 0.5
+     * gives 0x80FFFFFF with weighting and 0x80BABABA without. Alpha itself is blended linearly in
+     * both cases. With weighting the fraction is clamped to 0..1, because the weights have no
+     * meaning outside that range.
+     */
+    public static int GetSmoothColor(final float fraction, final int startValue, final int endValue, final boolean weightByAlpha) {
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
         float startR = ((startValue >> 16) & 0xff) / 255.0f;
         float startG = ((startValue >> 8) & 0xff) / 255.0f;
@@ -30,11 +43,19 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        // without weighting, alpha and RGB both follow the fraction as given
+        float alphaFraction = fraction;
+        float colorFraction = fraction;
+        if (weightByAlpha) {
+            alphaFraction = Math.min(1f, Math.max(0f, fraction));
+            colorFraction = GetAlphaWeightedFraction(alphaFraction, startA, endA);
+        }
+
         // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        float a = startA + alphaFraction * (endA - startA);
+        float r = startR + colorFraction * (endR - startR);
+        float g = startG + colorFraction * (endG - startG);
+        float b = startB + colorFraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
@@ -43,6 +64,21 @@
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    /**
+     * The end color's share of the RGB mix when each color counts by its alpha. For example, alphas
+     * 0.2 and 1 at 0.5 give 0.5 / 0.6, about 0.833. Expects a fraction within 0..1.
+     */
+    private static float GetAlphaWeightedFraction(final float fraction, final float startA, final float endA) {
+        float startWeight = startA * (1f - fraction);
+        float endWeight = endA * fraction;
+        float totalWeight = startWeight + endWeight;
+        // The blend is fully transparent here, so there is no alpha to weight by.
+        if (totalWeight <= 0f) {
+            return fraction;
+        }
+        return endWeight / totalWeight;
     }
 
     public static int SRGBNumericalLimit(final float value) {
